When a wishlisted product carries a SKU that cannot be parsed, building its tracking event fails without saying which product was involved. The failure should name the rejected SKU and the product's order number, stay an IllegalArgumentException and keep the original exception as its cause.

invokeSuspend takes the sku string from baseProductInformation and hands it straight to Sku.Factory.parse. Nothing surrounds that call, so whatever the parser throws leaves the method as it is. I expect a malformed SKU to be rejected with an IllegalArgumentException, though that still has to be checked in Sku. Whatever that exception says, the parser only receives the SKU string, so it cannot tell which product carried the value. With bad product data, the order number is what somebody needs to find the record.

I want to add that context where both values are at hand, and keep the failure a failure. Passing a null Sku or dropping the event would avoid the exception, but it would hide bad data and change what tracking receives. AddToWishlistUseCase builds this coroutine for ArticleAddedToWishlist, and it may well depend on how a failure surfaces, so I keep the type as IllegalArgumentException and attach the parser's exception as the cause. A small private helper keeps the try block out of the run of field reads.

Take sku "12-x" with order number "A100", and suppose the parser rejects it. Today the caller gets only the parser's own exception. Afterwards it gets: Cannot build ArticleAddedToWishlist event: invalid SKU "12-x" for order number "A100", with the parser's exception underneath. A SKU that parses gives the same Sku as before. The quotes matter for an empty SKU, which would otherwise vanish from the sentence.

I catch only IllegalArgumentException. A NullPointerException from a null SKU, or any other type, still passes through untouched, because relabelling it could mislead. One visible effect is that a subclass of IllegalArgumentException now arrives as the plain type, with the subclass as its cause. A test should pin the message with both values, the type and the cause for a rejected SKU, and the unchanged event for a valid one.

@@ -51,6 +51,18 @@
         return new AddToWishlistTrackingCoroutine(this.$trackingEventType, this.$trackingProduct, this.$sources, continuation, this.$notifyFlag).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Parses the SKU and, when it is rejected, says which product it belongs to. The failure is
+    // still an IllegalArgumentException, with the parser's own exception as its cause. Any other
+    // exception passes through as it is.
+    private static Sku parseSku(String sku, String orderNumber) {
+        try {
+            return Sku.Factory.parse(sku);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot build ArticleAddedToWishlist event: invalid SKU \"" + sku
+                    + "\" for order number \"" + orderNumber + "\"", e);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,7 +75,8 @@
         BaseProductInformation baseProductInformation = baseProductElement.baseProductInformation;
         String str2 = baseProductInformation.sku;
         factory.getClass();
-        Sku parse = Sku.Factory.parse(str2);
+        // The order number is passed along only to identify the product if the SKU is rejected.
+        Sku parse = parseSku(str2, str);
         String str3 = baseProductInformation.akl;
         PriceInfo priceInfo = baseProductElement.priceInfo;
         Price price = priceInfo.price;
